The profile header shows a user's remark name and about-me text, but neither can be copied, so anyone who wants to paste a name into a search or quote the text must retype it. Long-pressing the name or the about-me text should put the full value on the clipboard. Blank values, and presses before the profile has loaded, should leave the clipboard alone.

The header is filled with the remark name and the about-me text, but the only interactions wired in `initListeners` are the tag click on `uv_user_tags` and the tap on `fl_card`. Nothing handles a press on `tv_name` or `tv_declaration`, so those strings can be read but not taken anywhere else. Both values are already in the stored `userInfo`, which means copying needs no new data and no change for callers. The profile activity finds this view and calls `updateData(userInfo)`, and that call stays exactly as it is.

I considered making the two text views selectable. That brings selection handles and a floating toolbar into a compact header, and it takes two steps to copy a value that people nearly always want whole. A long press that copies the entire string fits better, and it leaves ordinary taps without a new action. I also prefer reading `userInfo` at press time over reading the text back from the views. The card listener already relies on `userInfo` being null until data arrives, so the same rule covers the new presses, and any placeholder text in the layout can never be copied.

Take a user whose `remarkName` is "river_88" and whose `aboutMe` is an empty string. Today a long press on either view does nothing. With the new listeners, a long press on the name places "river_88" on the clipboard and the handler returns true. A long press on the empty about-me text returns false and keeps whatever the clipboard held before. A null `userInfo` takes the same path, because `userInfo?.remarkName` is then null and the blank check rejects it. A string made only of spaces is rejected too, since overwriting someone's clipboard with whitespace helps nobody.

The returned Boolean matters for feedback. Android performs the long-press haptic only when the listener reports the event as handled, so a successful copy is felt and an ignored press is not. I am not adding a toast, because it would need a new translated string and recent Android versions already show their own clipboard confirmation. One side effect needs checking: setting a long-click listener makes a view long-clickable, so `tv_name` and `tv_declaration` start consuming touches. If a parent layout depends on taps that fall through these texts, it would stop receiving them. That is probably not the case here, but it should be tried on the real screen.

A test should call `updateData` with a known user, long-press each text and compare the primary clip with the matching field. It should also pin that a blank `aboutMe` and a press before the first `updateData` leave an existing clip untouched, and that a second `updateData` with another user makes the next press copy the new value. The card tap should still invoke `showCardListen` once data is present. The comment at the top describes what the listeners do with the stored user, so it needs to mention the copying as well.

@@ -2,11 +2,14 @@
  * Fills the profile header with the user's remark name, age badge, tags and about-me text. A card
  * entry is shown only on the user's own profile, when page config allows it and the app is not in
  * audit status. Listeners are wired once at construction, and updateData stores the user so that a
- * card tap reaches showCardListen only after data has arrived.
+ * card tap reaches showCardListen only after data has arrived. A long press on the name or on the
+ * about-me text copies that value of the stored user to the clipboard.
  */
 package com.dorvarex.velsanor.profile.widget
 
 import app.account.AccountManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -97,5 +100,26 @@
                 showCardListen?.invoke()
             }
         }
+        // The stored user is read at press time, so a press always copies the latest data.
+        tv_name.setOnLongClickListener {
+            copyToClipboard(userInfo?.remarkName)
+        }
+        tv_declaration.setOnLongClickListener {
+            copyToClipboard(userInfo?.aboutMe)
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard and returns whether the long press was handled. A missing or
+     * blank text is not handled: the clipboard keeps its content and there is no haptic feedback.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile_text", text))
+        return true
     }
 }
